A leave record can only be read one calendar month at a time: it gives the first and last day of the leave inside a given month. Nothing says how long the whole leave is, so a screen showing a leave from 30 January to 2 February must query each month and add up the pieces. An attendance record should report the total number of calendar days of its leave, counting both the first and last day, across month and year boundaries and whatever the device's time zone. Records without usable leave dates should report zero. Existing per-month results must stay the same.

The class already knows how to turn leave dates into something comparable, but only for one purpose. toDay packs a date as year times 10000 plus month times 100 plus day, and getLeaveDay uses those integers to clip a leave to one month. That suits drawing one month of a calendar. It gives no direct answer to how many days the leave lasts, and a caller who wants that has to work out which months the leave touches and sum the clipped ranges.

The tempting shortcut is to subtract the two packed integers, and it is wrong as soon as a month ends in between. For a leave from 2024-01-30 to 2024-02-02, toDay gives 20240130 and 20240202. Their difference is 72, while the leave covers four days: the 30th, the 31st, the 1st and the 2nd. The packing keeps dates in order but not at their true distance. So the count needs real points in time, and the parsing step inside toDay is where those already exist before they are flattened into an integer.

I therefore split that step out into a helper that returns the Calendar, and let toDay do only the packing on top of it. This keeps one reading of the date text for both uses, with the same yyyy-MM-dd pattern and the same tolerance for a trailing time of day. The alternative of looping over months and adding up getLeaveDay ranges would also work, but it needs the start and end months first, so it would parse the dates anyway and then do more arithmetic for the same number.

The time zone needs care. Today both the format and the calendar use the device default. Two local midnights are not always a multiple of 24 hours apart: where clocks go forward on 2024-03-10, the midnights of 2024-03-09 and 2024-03-11 are 47 hours apart. Whole-day division would make that one day, and adding one for the first day would give two instead of three. If both the format and the calendar use UTC, the distance is exactly 48 hours and the count is three.

Moving the shared helper to UTC should not disturb the per-month results. The text carries only a year, month and day as far as the pattern reads it, and the fields are read back in the same zone they were parsed in, so 2024-02-02 still packs to 20240202. What would break it is setting the zone on only one of the two objects, because west or east of UTC the date could then slip by a day. That is why I set both in one place.

For the count itself, I take the difference in milliseconds, convert it to days and add one, since both ends belong to the leave. A leave that starts and ends on 2024-05-06 gives 1, and the January example gives 4. An end before the start gives 0, not a negative number. Text that cannot be parsed prints the stack trace and also gives 0. A record missing either date gives 0 before any parsing: the same class also holds check-ins, which probably have no leave dates, and a list that mixes both kinds should be able to ask every item.

I call the method countLeaveDays and not something starting with get, because it is derived from the two stored dates and should not look like another bean property. It stores nothing, so the parcel format and its field order are unaffected. The class comment should mention it, along with why the packed integers do not serve here.

A test should pin down the single-day leave, the January to February case, a leave over New Year, a reversed range, a missing date and an unparsable one. It should also run the clock-change example with the default zone set to one that shifts on that date, and check that getLeaveDay returns the same ranges under a few different default zones.

@@ -2,7 +2,9 @@
  * Holds one attendance record, either a check-in or a leave, and is Parcelable so it can move
  * between Android components. getLeaveDay uses toDay to turn dates into yyyymmdd integers, so
  * plain integer comparison puts them in date order, and then clips a leave's start and end to one
- * month. writeToParcel and the Parcel constructor must handle the nine fields in the same order.
+ * month. countLeaveDays measures the whole leave and works on real dates, because the difference of
+ * two packed integers is not a number of days. writeToParcel and the Parcel constructor must handle
+ * the nine fields in the same order.
  */
 package com.selvabex.osce.Beans;
 
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打卡或请假记录
@@ -65,6 +69,26 @@
     }
 
     /**
+     * 整段请假的天数, 两端都含, 可跨月; 缺少起止日, 日期无法解析或结束日早于起始日时为 0
+     */
+    public int countLeaveDays() {
+        if (starttime == null || endtime == null) {
+            return 0;
+        }
+        try {
+            long start = parseDay(starttime).getTimeInMillis();
+            long end = parseDay(endtime).getTimeInMillis();
+            if (start <= end) {
+                // The difference leaves out one of the two end days, so 1 is added.
+                return (int) TimeUnit.MILLISECONDS.toDays(end - start) + 1;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 请假在 year 年 month 月(从 1 起)内的起止日, 两端都含; 不在该月时起始日大于结束日
      */
     public int[] getLeaveDay(int month, int year) {
@@ -99,12 +123,23 @@
 
     /**
      * Parses a yyyy-MM-dd prefix. DateFormat.parse(String) does not need to consume the whole
-     * string, so a trailing time of day is ignored. Calendar.MONTH starts at zero, so 1 is added
-     * back.
+     * string, so a trailing time of day is ignored. Format and calendar both use UTC, which has no
+     * clock changes, so two results always lie a whole number of days apart.
+     */
+    private static Calendar parseDay(String time) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(format.parse(time));
+        return calendar;
+    }
+
+    /**
+     * Packs a date as yyyymmdd. Calendar.MONTH starts at zero, so 1 is added back.
      */
     private static int toDay(String time) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
+        Calendar calendar = parseDay(time);
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
